Latency figures for the trading and price links can only be refreshed when the device's local IP changes. The very first refresh only records the IP, and after that every measurement is answered from the in-memory or 24-hour persisted cache. A user who suspects the numbers are stale, for example after a slow or congested connection, has no way to ask for a fresh measurement. We need an on-demand refresh that pings the links again, ignoring cached values, without stacking up duplicate runs. Callers should also be able to tell whether a refresh is still in progress.

Today `refreshLatencies()` wraps all of its work in `if (checkIpChanged())`. `checkIpChanged` returns false on its first call, because it only records `currentIp`, and it returns false again whenever the IP is unchanged. So after startup the links are measured only on an IP change. Even then, each link goes through `measureLatency`, which first calls `getCachedLatency`. That method looks in `speedTestCache` and then in the persisted JSON record, which stays valid for 24 hours. The IP change empties the memory cache but not the preferences, so a persisted record from earlier the same day still wins over a fresh ping. Put together, a user can see the same latency for up to a day and has no way of asking for a new one.

The feature I want is a forced refresh. When asked, it measures the primary profile's links again regardless of IP, and each link is pinged rather than served from either cache. I will keep the existing entry points exactly as they are. `ApiApplication` calls `refreshLatencies()` with no arguments, and other code may call `measureLatency(String)`. Both become thin delegates to new overloads taking a boolean, passing false, so their behaviour does not change at all. The new `refreshLatencies(boolean force)` and `measureLatency(String, boolean force)` carry the new behaviour.

I considered forcing a refresh by clearing the caches first, perhaps by emptying `speedTestCache` and wiping the preference keys. That has two problems. First, it destroys the last known value before we know whether the new ping succeeds. Second, the preference keys are built per host through `buildPreferenceKey`, and I would have to enumerate every host to remove them. Passing a force flag down to `measureLatency`, so it simply skips the `getCachedLatency` lookup, is narrower. On success, the existing `cacheLatency` call overwrites both the memory entry and the persisted record with a fresh timestamp, so the caches are refreshed as a side effect without any extra bookkeeping.

That leaves the failure case. When a forced ping yields no `connectTime`, or throws, the current code would return null, and the runnable would write that null into the link, wiping a perfectly usable number. So at the end of the forced path, if `latency` is still null, I consult `getCachedLatency(hostname)` as a fallback. That method enforces the 24-hour expiry only on persisted records, so the fallback can still return an in-memory result older than a day. On the non-forced path the fallback never triggers: a cache hit would already have returned early, and a miss would just look again and miss again, so I restrict it to `force` to avoid that pointless second lookup.

Inside `refreshLatencies(boolean force)` I still call `checkIpChanged()` unconditionally. That keeps `currentIp` tracked and the memory cache emptied on a real change, exactly as today, even when the caller forces. The condition for measuring becomes `ipChanged || force`. I capture `force` in a final local, `forceMeasure`, so both anonymous runnables can pass it to `measureLatency`. When the IP changed but the caller did not force, `forceMeasure` is false and the persisted cache is consulted just as before.

A forced refresh is something a user may trigger repeatedly from the UI. Each call submits up to two executor tasks that ping every link, so tapping a refresh control several times would queue duplicate rounds of network probes. I add a `pendingLatencyTasks` counter. The refresh method increments it after each `submit`, and each task decrements it when its measuring loop ends. A forced call that finds the counter above zero, while the IP has not changed, logs and returns. I deliberately do not skip when the IP did change. The non-forced path submits on an IP change without any such check today, and I don't want forcing to make an IP-change refresh less likely to happen.

The counter has to be correct under failure, or one bad task would block forced refreshes forever. Each task's measuring loop goes into a `try` whose `finally` calls a private synchronized `latencyTaskFinished()`. That method decrements the counter and refuses to go below zero. The listener notification stays after the `try` in its own `synchronized (SpeedTestManager.this)` block, unchanged. So, as today, an exception escaping the loop means listeners are not called. I don't want to change which events fire on error.

There is also an ordering detail. I increment after `submit` returns, not before. If `submit` throws a rejection, the counter is never raised, so it cannot leak. And there is no race with a task that finishes instantly. `refreshLatencies` is synchronized on the instance, and `latencyTaskFinished` is synchronized on the same instance, so the decrement cannot run until the refresh method has released the lock, by which time the increment has happened.

I also expose `isRefreshingLatencies()`, a synchronized read of `pendingLatencyTasks > 0`, so a screen can show that a refresh is in flight or disable its control. It is the caller-visible half of the skip rule. Without it, a forced call that silently does nothing would be indistinguishable from one that started work.

Here is an example. At startup `ApiApplication` calls `refreshLatencies()`, `checkIpChanged` records the IP, and nothing is measured. Later the user forces a refresh with two trading links, the IP unchanged and no tasks pending. `ipChanged` is false, the guard does not fire, and one task is submitted per list that has more than one entry. Suppose one link has a persisted record of 100.0 from three hours ago. Under the present lines nothing would run at all. Under the new lines the link is pinged, and a `connectTime` of 240 gives 240 / 3 = 80.0. That is stored by `cacheLatency` and set on the link.

Now suppose the same forced ping returns no `connectTime`. The fallback calls `getCachedLatency`, finds the 100.0 record three hours old, which is inside the 86,400,000 ms window, and returns 100.0, so the link keeps its known value. Had the record been 30 hours old, `getCachedLatency` would return null and the link would get null, which is the same outcome a normal miss has today.

Several comments are made false by this, and I mend them. The class header now says the cache is skipped when forced, that failures fall back to the cache, and that `refreshLatencies` also runs when forced but is skipped while earlier tasks are running. The comment about the first call moves beside the unconditional `checkIpChanged()` call and now says "without force". The comment in the trading runnable now says null is stored only when measurement fails and nothing valid is cached. The note above the `connectTime` check no longer claims that null is always returned.

The price-link runnable gets the same treatment as the trading one: the `try`/`finally` around its loop, `forceMeasure` passed to `measureLatency` for the host:port key, and the counter incremented after its `submit`. Groups without a quote price link are still skipped, and `onHide` is still sent at the end. The `> 1` size conditions on both lists stay as they are. Forcing does not change which links are eligible for measurement, only whether cached values are trusted.

A test should pin down several behaviours. `refreshLatencies()` still measures nothing on its first call and nothing while the IP is unchanged. `refreshLatencies(true)` pings even when a valid persisted record exists, and overwrites it with the new value and a new timestamp. A forced ping without a connect time returns a record younger than 24 hours, but null for an older one. A second forced call made while tasks are pending submits nothing, and an IP change still submits. `isRefreshingLatencies()` returns to false after a task whose loop throws.

@@ -1,11 +1,13 @@
 /*
  * Measures and caches connection latency per host for a connection profile's trading and price
- * links. measureLatency checks getCachedLatency first, which looks in memory and then in a
- * persisted JSON record valid for 24 hours. Only on a miss does it ping, storing the result in
- * both caches through cacheLatency. refreshLatencies runs only after checkIpChanged sees a new
- * local IP, which also empties the memory cache; it then measures links on the application's
- * executor and notifies registered listeners. measureLatency is unsynchronized, so the ping runs
- * without holding the instance lock.
+ * links. Unless forced, measureLatency checks getCachedLatency first, which looks in memory and
+ * then in a persisted JSON record valid for 24 hours. Only on a miss, or when forced, does it
+ * ping, storing the result in both caches through cacheLatency; a forced ping that fails falls
+ * back to the cached result. refreshLatencies runs after checkIpChanged sees a new local IP,
+ * which also empties the memory cache, or whenever it is forced; it then measures links on the
+ * application's executor and notifies registered listeners. A forced refresh without an IP
+ * change is skipped while earlier refresh tasks are still running. measureLatency is
+ * unsynchronized, so the ping runs without holding the instance lock.
  */
 package hk.com.elridex.spmobile.sptraderprohd.service;
 
@@ -52,6 +54,11 @@
 	private Map<String, SpeedTestResult> speedTestCache = new HashMap<>();
 
 	private List<LifecycleListener> latencyListeners = new ArrayList<>();
+
+	/**
+	 * Refresh tasks submitted to the executor that have not finished measuring yet.
+	 */
+	private int pendingLatencyTasks;
 
 	public SpeedTestManager(Context context, ApiApplication application) {
 		super();
@@ -104,9 +111,26 @@
 	}
 
 	public synchronized void refreshLatencies() {
-		// The very first call only records the IP and returns false, so nothing is measured until
-		// the IP later differs.
-		if (checkIpChanged()) {
+		refreshLatencies(false);
+	}
+
+	/**
+	 * Measures the primary profile's links on the application's executor. Without force this
+	 * happens only when checkIpChanged sees a new local IP; with force the links are pinged
+	 * afresh, bypassing cached results, unless an earlier refresh is still running and the IP
+	 * has not changed.
+	 */
+	public synchronized void refreshLatencies(boolean force) {
+		// checkIpChanged always runs so the IP stays tracked. Its very first call only records
+		// the IP and returns false, so without force nothing is measured until the IP later
+		// differs.
+		boolean ipChanged = checkIpChanged();
+		if (!ipChanged && force && pendingLatencyTasks > 0) {
+			SPLog.d(this.tag, "Latency refresh skipped, pending tasks: " + pendingLatencyTasks);
+			return;
+		}
+		if (ipChanged || force) {
+			final boolean forceMeasure = force;
 			final ConnectionProfile profile = this.application.getSessionState().getPrimaryProfile();
 			// Trading links are measured only when there are two or more; the task sets each
 			// link's latency, then calls onShow on every listener.
@@ -114,11 +138,17 @@
 				this.application.getExecutorService().submit(new Runnable() {
 					@Override
 					public void run() {
-						for (TServerLink link : profile.getLinkedSystemProfile().gettServerLinkList()) {
-							// Goes through the application's speed test manager rather than this
-							// instance, and stores null when measurement fails.
-							Double latency = SpeedTestManager.this.application.getSpeedTestManager().measureLatency(link.getHost());
-							link.setLatency(latency);
+						try {
+							for (TServerLink link : profile.getLinkedSystemProfile().gettServerLinkList()) {
+								// Goes through the application's speed test manager rather than this
+								// instance, and stores null when measurement fails and nothing valid
+								// is cached.
+								Double latency = SpeedTestManager.this.application.getSpeedTestManager()
+										.measureLatency(link.getHost(), forceMeasure);
+								link.setLatency(latency);
+							}
+						} finally {
+							latencyTaskFinished();
 						}
 						// Holds the manager's lock while iterating, so listeners cannot be added
 						// or removed mid-loop.
@@ -130,6 +160,9 @@
 						}
 					}
 				});
+				// Counted after submit, under this lock, so a rejected task never leaks a count and
+				// a finished task cannot decrement before this increment.
+				pendingLatencyTasks++;
 			}
 			// Price link groups are handled the same way: measured as host:port, skipping groups
 			// without a quote price link, and finishing with onHide on every listener.
@@ -137,14 +170,19 @@
 				this.application.getExecutorService().submit(new Runnable() {
 					@Override
 					public void run() {
-						for (PriceLinkGroup priceLinkGroup : profile.getLinkedSystemProfile().getPriceLinkGroupList()) {
-							if (priceLinkGroup.getQuotePriceLinkDef() == null) {
-								continue;
+						try {
+							for (PriceLinkGroup priceLinkGroup : profile.getLinkedSystemProfile().getPriceLinkGroupList()) {
+								if (priceLinkGroup.getQuotePriceLinkDef() == null) {
+									continue;
+								}
+								String key = priceLinkGroup.getQuotePriceLinkDef().Host + ":" +
+										priceLinkGroup.getQuotePriceLinkDef().Port;
+								Double latency = SpeedTestManager.this.application.getSpeedTestManager()
+										.measureLatency(key, forceMeasure);
+								priceLinkGroup.setLatency(latency);
 							}
-							String key = priceLinkGroup.getQuotePriceLinkDef().Host + ":" +
-									priceLinkGroup.getQuotePriceLinkDef().Port;
-							Double latency = SpeedTestManager.this.application.getSpeedTestManager().measureLatency(key);
-							priceLinkGroup.setLatency(latency);
+						} finally {
+							latencyTaskFinished();
 						}
 						synchronized (SpeedTestManager.this) {
 							for (Iterator<LifecycleListener> iterator = latencyListeners.iterator(); iterator.hasNext(); ) {
@@ -154,6 +192,7 @@
 						}
 					}
 				});
+				pendingLatencyTasks++;
 			}
 		}
 	}
@@ -185,9 +224,21 @@
 	}
 
 	public Double measureLatency(String hostname) {
-		Double latency = getCachedLatency(hostname);
-		if (latency != null) {
-			return latency;
+		return measureLatency(hostname, false);
+	}
+
+	/**
+	 * Measures the latency of a host, or host:port. With force the cached result is not
+	 * consulted before pinging, so a fresh value replaces it; if that ping yields nothing, a
+	 * still-valid cached result is returned instead.
+	 */
+	public Double measureLatency(String hostname, boolean force) {
+		Double latency = null;
+		if (!force) {
+			latency = getCachedLatency(hostname);
+			if (latency != null) {
+				return latency;
+			}
 		}
 
 		try {
@@ -198,7 +249,8 @@
 			}
 
 			PingResult pingResult = NetworkUtil.pingHost(new URL("http://" + checkHost), this.context);
-			// Without a connect time, nothing is cached and null is returned, as on any exception.
+			// Without a connect time nothing is cached, as on any exception; latency stays null
+			// unless a forced measurement falls back to the cache below.
 			if (pingResult.connectTime != null) {
 				latency = averageLatency((double) pingResult.connectTime.intValue());
 				SPLog.d(this.tag, "Speed Test, Host: " + hostname + ", latency: " + latency);
@@ -210,11 +262,28 @@
 			SPLog.e(this.tag, "Exception: ", e);
 		}
 
+		// A forced ping that fails keeps reporting a still-valid cached result instead of
+		// replacing a known latency with nothing.
+		if (latency == null && force) {
+			latency = getCachedLatency(hostname);
+		}
+
 		return latency;
 	}
 
 	public synchronized void removeLatencyListener(LifecycleListener latencyListener) {
 		latencyListeners.remove(latencyListener);
+	}
+
+	// True while refresh tasks submitted by refreshLatencies are still measuring.
+	public synchronized boolean isRefreshingLatencies() {
+		return pendingLatencyTasks > 0;
+	}
+
+	private synchronized void latencyTaskFinished() {
+		if (pendingLatencyTasks > 0) {
+			pendingLatencyTasks--;
+		}
 	}
 
 	public synchronized boolean checkIpChanged() {
